FeatureEntryHostFragment looks at its arguments only when its view is created. If a phone number arrives while the entry flow is already on screen, the owner has to replace the whole fragment to get to the phone screen. Callers should be able to call restartWithArguments(newArguments: Bundle) on the displayed host. The flow should then start over at the screen those arguments select, with no earlier entry screens left behind it, and a recreated view should use the same arguments. Calling it without a view, or after state is saved, should throw IllegalStateException. The first start stays as it is.

The host makes its decision once. In onViewCreated it inflates entry_nav_graph, parses the fragment arguments with fromBundle, asks resolveScreenId for a screen and hands the graph to the nested controller through setGraph. As the file's header says, a phone number selects the phone screen and any other arguments select the welcome screen. Nothing repeats that decision later, so entry data that turns up while the flow is displayed has no way in.

Suppose the host starts with arguments that hold no phone number, and the user is on the welcome screen. The owner then receives the phone number 5550100 and assigns a new bundle to the fragment's arguments. With the present code the welcome screen simply stays, because arguments are read only in onViewCreated. With restartWithArguments, the same bundle resolves to IdRes.phoneScreen, the welcome screen is popped, and the phone screen opens with arguments built from 5550100.

The obvious approach is to run the body of onViewCreated again and call setGraph with a freshly inflated graph. I don't want to rely on that. Recent versions of the Navigation library compare the new graph with the current one and keep the back stack when they are equal. If the host runs with 5550100 and is restarted with 5550199, both graphs start at the phone screen and are probably equal, so the old number could stay on screen. An explicit navigate call with popUpTo set to the graph's own id, inclusive, clears every entry screen and always creates a new one with the new arguments. This relies on entry_nav_graph declaring an id in its XML, which still has to be checked.

The restart reuses resolveScreenId and createScreenArguments, so both ways into the flow follow the same rule. I accept repeating the three short calls that parse the data, pick the screen and build its arguments. The alternative is a small holder type for the screen id and its bundle, which would force a rewrite of the working start path for little gain. Only the lookup of the nested controller moves into a private helper, findEntryNavController, because the cast and its comment would otherwise exist twice.

The new bundle also has to become the fragment's arguments. Otherwise a recreated view would read the old bundle and choose the old start screen. For the same reason I set the start destination on the running graph: the graph inflated for a recreated view then has the same start as the one the controller already holds, and Up navigation treats the new screen as the root. Parsing comes before the assignment, so if fromBundle throws on a bad bundle, neither the stored arguments nor the current screen has changed.

The timing limits should be explicit. Without a view there may be no nested host to restart, so requireView throws IllegalStateException straight away. Before the fragment is first shown, the owner can set arguments as it does now, and onViewCreated picks them up. After the state is saved, setArguments on an added fragment throws the same exception type, and it does so before the controller is touched. I prefer both failures to a silent return, which would lose a phone number unnoticed.

The parameter is a non-null Bundle on purpose. Without arguments the graph keeps the start destination from its XML, but the running graph may already have had that value overwritten, so a null restart has no clear meaning. A bundle without a phone number covers the useful case: it goes back to the welcome screen with null screen arguments. On the first start, the inflation, the choice of screen and the setGraph call keep their order and their values, so existing owners should notice no difference.

Tests should pin down the restart from welcome to phone, the restart from 5550100 to 5550199, and the restart from phone back to welcome. In each case the current destination and its arguments should match the new bundle, and popping the back stack should reveal no earlier entry screen. One more test should recreate the view after a restart and expect the new screen to remain, and another should call the function without a view and expect IllegalStateException.

@@ -3,7 +3,8 @@
  * started at a screen chosen from the fragment arguments. When arguments exist, they are parsed
  * into entry data: a phone number selects the phone screen and is passed to it, otherwise the
  * welcome screen starts with no arguments. Without arguments, the graph keeps its own start
- * destination.
+ * destination. While the view exists, the flow can be restarted with new arguments, which go
+ * through the same choice of screen.
  */
 package com.rentatix.android.spot.feature_entry
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.phone.PhoneScreenArgs
 import app.card3.EntryDataArgs
@@ -37,9 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Requires the layout to hold a NavHostFragment with this id; otherwise the cast throws.
-        val navHostFragment = childFragmentManager.findFragmentById(IdRes.nav_host_fragment) as NavHostFragment
-        val graph = navHostFragment.navController.navInflater.inflate(NavGraphRes.entry_nav_graph)
+        val navController = findEntryNavController()
+        val graph = navController.navInflater.inflate(NavGraphRes.entry_nav_graph)
         val screenArgs = arguments?.let {
             val entryData = it.fromBundle()
             val screenToStart = resolveScreenId(entryData)
@@ -50,8 +51,38 @@
             screenArguments
         }
         // Arguments are null when the fragment has no arguments or the welcome screen is chosen.
-        navHostFragment.navController.setGraph(graph, screenArgs)
+        navController.setGraph(graph, screenArgs)
     }
+
+    /**
+     * Drops all screens of the running entry flow and starts it again at the screen chosen from
+     * [newArguments], which also replace the fragment arguments.
+     *
+     * Throws [IllegalStateException] when the fragment has no view or its state is already saved.
+     */
+    fun restartWithArguments(newArguments: Bundle) {
+        requireView()
+        // Parsed before anything changes, so a bundle that fails to parse leaves the flow as it is.
+        val entryData = newArguments.fromBundle()
+        val screenToStart = resolveScreenId(entryData)
+        val screenArguments = createScreenArguments(entryData, screenToStart)
+        // A recreated view reads the arguments again and must choose the same screen.
+        arguments = newArguments
+
+        val navController = findEntryNavController()
+        val graph = navController.graph
+        graph.setStartDestination(screenToStart)
+        // Setting an equal graph again may keep the current screens, so they are popped here.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(screenToStart, screenArguments, options)
+    }
+
+    // Requires the layout to hold a NavHostFragment with this id; otherwise the cast throws.
+    private fun findEntryNavController() =
+        (childFragmentManager.findFragmentById(IdRes.nav_host_fragment) as NavHostFragment)
+            .navController
 
     /**
      * Only the phone screen receives arguments; any other id yields null.
